Restructure how a halftone region is turned into a bitmap. Today collectChildren does everything in one long body: it validates the referred pattern dictionary, counts the bit planes, marks cells to skip, decodes gray values and draws patterns. The formula for a cell's position is written out twice, once for the skip test and once for drawing, so the two can drift apart and drop visible cells. We want each stage to be readable on its own and the position to be defined in a single place. Decoded output, exceptions, their messages and the order of work must stay exactly as they are.

The body of collectChildren carries five separate jobs. It checks the referred segment, derives bitCount from the number of patterns, fills a skip bitmap when enableSkip is set, builds grayScale from decoded planes, and finally composes patterns. They share one set of locals, so to know what a stage needs I have to read everything before it. Nothing about the decoding itself looks in need of a different result; what I want to fix is the shape of the code.

The strongest reason to act is the cell position. The expressions for x and y, with their shift right by 8, stand once in the skip loop and again in the drawing loop. They have to agree, because the skip bitmap is only meaningful if it judges the same position at which the pattern is later composed. If someone corrects a sign or the shift in one loop and misses the other, a cell that lands inside the region can be marked as skipped and silently vanish.

There is smaller clutter of the same origin. bitIdx is declared near the top, reset inside the plane loop and reset again before drawing, although the two uses have nothing to do with each other. patternDictionarySegment is assigned null beside the real variable, patterns, and those lines do nothing else with it. patterns itself is declared without a value and filled in one branch while the other branch throws. None of this is wrong, but each item makes the method slower to trust.

So I split along the stages that already exist. findPatternDictionary validates and returns the dictionary, countBitPlanes turns a pattern count into a number of planes, createSkipBitmap fills the skip bitmap, decodeGrayScale returns the gray values, and drawPatterns does the composing. collectChildren keeps the region bitmap and the default fill, then calls the stages in today's order. The two position expressions become cellX and cellY, and both loops go through them.

I consider the cheaper route of extracting only the position and leaving the rest in place. That removes the duplication, but the shared bitIdx and the long scope of every local remain. I also consider merging the skip and draw loops, since they visit the same cells. That does not work: the skip bitmap is an argument to GenericRegionDecoder.decode, so it has to be complete before the first plane is read, while drawing needs the gray values that exist only after the last plane.

Storing positions in arrays once per region is another way to share them. It would cost two more integers per grid cell to save a few multiplications, and it adds state to pass around. Two small methods reading the header fields express the same thing without that. I keep them as two methods because Java has no light way to return a pair, and a little object per cell buys nothing here.

A concrete cell shows that the arithmetic holds. With gridOffsetX 512, stepX 256, mg 0 and ng 2, the present line computes (512 + 0 + 512) >> 8, which is 4. cellX(0, 2) evaluates the same expression and gives 4. The shift stays a signed one, so an offset of -1 with zero steps still becomes -1 rather than 0, and cells just left of or above the region keep their place.

The one new hazard is argument order, since both parameters are plain ints. With both offsets 0, stepX 1024 and stepY 256, the cell at mg 1 and ng 2 sits at x (256 + 2048) >> 8 = 9 and y (1024 - 512) >> 8 = 2. If the arguments were swapped, the result would be x 6 and y 7. I therefore take mg first and ng second in both methods, matching the nesting of the loops, and call them identically in both places.

The skip test keeps its comparisons exactly. Today a cell gets false when the pattern overlaps the region and true otherwise, through two branches. I name the condition overlaps and store its negation. For a pattern 8 wide, x = -8 gives -8 + 8 > 0, which is false, so the cell is skipped; x = -7 gives 1 > 0, so it is kept as long as the other three comparisons hold. Both outcomes are what the present branches produce.

In countBitPlanes the loop stays and only the source of size changes, from a local read off patterns to a parameter. Five patterns still move v through 2, 4 and 8 and return 3. One pattern returns 0 because 1 < 1 is false at once, and then the plane loop, starting at bitCount - 1, never runs. In that case decodeGrayScale returns the freshly allocated array of zeros, and every drawn cell uses pattern 0, as now.

decodeGrayScale keeps the allocation, the atX and atY arrays and the plane loop in their present order. bitIdx becomes a local of the plane loop, set to 0 for each plane as it is today. drawPatterns starts its own bitIdx at 0 and still advances it for skipped cells as well, which matters: moving the increment inside the condition would shift every later cell onto a neighbour's gray value. The comment about matching bitIdx in both loops needs rewording, because the loops now live in different methods.

The drawing condition tests enableSkip before touching the bitmap. Once skip arrives as a parameter, asking whether it is null is the more direct question, and it lets the method rest on what it is given. The two are equivalent because collectChildren creates the bitmap exactly when enableSkip is true and leaves it null otherwise. The decode call still receives both enableSkip and skip, so the decoder is asked for the same thing as before.

Failure behaviour must not move either. The count check still comes first, and a referred segment of the wrong type still raises ArgumentException2 with the text "Referred segment is not pattern dictionary". Both happen before the region bitmap is allocated, because findPatternDictionary is the first call in collectChildren. The instanceof test is only inverted so that the failing case leaves early. StreamParser constructs this class with a segment header, and neither that constructor nor the signature of collectChildren changes.

A test should pin results rather than structure. I would decode a region with skipping enabled, a nonzero stepY and a grid reaching past the region's edges, and compare every pixel with the bitmap produced today, then do the same without skipping. A dictionary with a single pattern covers the case of zero planes, and one with five patterns covers three. Two failing inputs, one with a wrong referred count and one with a wrong segment type, should confirm the exception type and messages. How easily such streams can be built probably depends on the existing test material, which still has to be checked.

@@ -3,6 +3,8 @@
  * offset and the step vectors. collectChildren then finds the single referred pattern dictionary
  * and decodes gray-scale bit planes over the grid with GenericRegionDecoder. It composes the
  * pattern selected by each cell's gray value onto the region bitmap at that cell's position.
+ * Each of these stages is a private method, and both the skip test and the drawing take a cell's
+ * position from cellX and cellY.
  * readHeader must run before collectChildren, because collectChildren depends on every field that
  * readHeader sets.
  */
@@ -48,21 +50,22 @@
         stepY = reader.readBits(2);
     }
 
-    @Override
-    protected Bitmap2 collectChildren() {
-        PatternDictionarySegment patterns;
+    private PatternDictionarySegment findPatternDictionary() {
         // Exactly one referred segment is accepted, and it must be a pattern dictionary; anything
         // else throws ArgumentException2.
         if (getReferredSegments().length != 1) {
             throw new ArgumentException2("Invalid count of referred segments");
         }
-        PatternDictionarySegment patternDictionarySegment = null;
         Segment s = reader.findSegment(getReferredSegments()[0]);
-        if (s instanceof PatternDictionarySegment) {
-            patterns = TypeHelper.cast(s, PatternDictionarySegment.class);
-        } else {
+        if (!(s instanceof PatternDictionarySegment)) {
             throw new ArgumentException2("Referred segment is not pattern dictionary");
         }
+        return TypeHelper.cast(s, PatternDictionarySegment.class);
+    }
+
+    @Override
+    protected Bitmap2 collectChildren() {
+        PatternDictionarySegment patterns = findPatternDictionary();
         int patternWidth = patterns.getAtX();
         int patternHeight = patterns.getAtY();
         Bitmap2 bitmap = new Bitmap2(getWidth(), getHeight());
@@ -73,38 +76,60 @@
         if (defaultPixel) {
             bitmap.fillBackground();
         }
-        int bitIdx = 0;
+        int bitCount = countBitPlanes(patterns.getPatternCount());
+        // The skip bitmap must be complete before the first plane is decoded. It stays null when
+        // the header does not enable skipping.
+        Bitmap2 skip = null;
+        if (enableSkip) {
+            skip = createSkipBitmap(patternWidth, patternHeight);
+        }
+        int[] grayScale = decodeGrayScale(bitCount, skip);
+        drawPatterns(bitmap, patterns, grayScale, skip);
+        return bitmap;
+    }
+
+    private static int countBitPlanes(int size) {
         int bitCount = 0;
         // bitCount becomes the number of bits needed to index every pattern. For example, 5
         // patterns take v through 2, 4 and 8, giving 3. One pattern, or none, gives 0 planes, so
         // every gray value stays 0.
         int v = 1;
-        int size = patterns.getPatternCount();
         while (v < size) {
             v <<= 1;
             bitCount++;
         }
-        Bitmap2 skip = null;
-        if (enableSkip) {
-            skip = new Bitmap2(gridWidth, gridHeight);
-            for (int mg = 0; mg < gridHeight; mg++) {
-                for (int ng = 0; ng < gridWidth; ng++) {
-                    // Cell positions use a shift right by 8, which drops the low 8 bits. With
-                    // gridOffsetX 512, stepX 256, ng 2 and mg 0, x is (512+512)>>8 = 4.
-                    int x = (gridOffsetX + mg * stepY + ng * stepX) >> 8;
-                    int y = (gridOffsetY + mg * stepX - ng * stepY) >> 8;
-                    // A cell is marked to skip only when a pattern placed there would fall
-                    // entirely outside the region bitmap.
-                    if (x + patternWidth > 0 && x < getWidth() && y + patternHeight > 0 && y < getHeight()) {
-                        skip.setPixel(ng, mg, false);
-                    } else {
-                        skip.setPixel(ng, mg, true);
-                    }
-                }
+        return bitCount;
+    }
+
+    // Cell positions use a shift right by 8, which drops the low 8 bits. With gridOffsetX 512,
+    // stepX 256, ng 2 and mg 0, x is (512+512)>>8 = 4.
+    private int cellX(int mg, int ng) {
+        return (gridOffsetX + mg * stepY + ng * stepX) >> 8;
+    }
+
+    private int cellY(int mg, int ng) {
+        return (gridOffsetY + mg * stepX - ng * stepY) >> 8;
+    }
+
+    private Bitmap2 createSkipBitmap(int patternWidth, int patternHeight) {
+        Bitmap2 skip = new Bitmap2(gridWidth, gridHeight);
+        for (int mg = 0; mg < gridHeight; mg++) {
+            for (int ng = 0; ng < gridWidth; ng++) {
+                int x = cellX(mg, ng);
+                int y = cellY(mg, ng);
+                // A cell is marked to skip only when a pattern placed there would fall
+                // entirely outside the region bitmap.
+                boolean overlaps = x + patternWidth > 0 && x < getWidth()
+                        && y + patternHeight > 0 && y < getHeight();
+                skip.setPixel(ng, mg, !overlaps);
             }
         }
+        return skip;
+    }
+
+    private int[] decodeGrayScale(int bitCount, Bitmap2 skip) {
         // Holds one gray value per grid cell in row-major order, so the index is mg*gridWidth+ng,
-        // matching bitIdx in both loops below.
+        // matching bitIdx here and in drawPatterns.
         int[] grayScale = new int[gridWidth * gridHeight];
         byte[] atX = new byte[]{3, -3, 2, -2};
         byte[] atY = new byte[]{-1, -1, -2, -2};
@@ -113,7 +138,7 @@
         // of 1 give 1, then (1<<1)|(1^1) = 2.
         for (int patternIdx = bitCount - 1; patternIdx >= 0; patternIdx--) {
             Bitmap2 bpl = GenericRegionDecoder.decode(reader, mmr, gridWidth, gridHeight, template, false, enableSkip, skip, atX, atY, -1);
-            bitIdx = 0;
+            int bitIdx = 0;
             for (int mg = 0; mg < gridHeight; mg++) {
                 for (int ng = 0; ng < gridWidth; ng++) {
                     grayScale[bitIdx] = (grayScale[bitIdx] << 1) | (bpl.getPixel(ng, mg) ^ (grayScale[bitIdx] & 1));
@@ -121,14 +146,17 @@
                 }
             }
         }
-        bitIdx = 0;
+        return grayScale;
+    }
+
+    private void drawPatterns(Bitmap2 bitmap, PatternDictionarySegment patterns, int[] grayScale, Bitmap2 skip) {
+        int bitIdx = 0;
         for (int mg = 0; mg < gridHeight; mg++) {
             for (int ng = 0; ng < gridWidth; ng++) {
-                int x = (gridOffsetX + mg * stepY + ng * stepX) >> 8;
-                int y = (gridOffsetY + mg * stepX - ng * stepY) >> 8;
-                // skip is non-null whenever enableSkip is true, so the short-circuit prevents
-                // reading a null bitmap.
-                if (!enableSkip || skip.getPixel(ng, mg) == 0) {
+                int x = cellX(mg, ng);
+                int y = cellY(mg, ng);
+                // Without a skip bitmap every cell is drawn.
+                if (skip == null || skip.getPixel(ng, mg) == 0) {
                     // The gray value selects the pattern, and the header's combination operator
                     // decides how it merges with pixels already drawn.
                     bitmap.compose(patterns.getPattern(grayScale[bitIdx]), x, y, combinationOperator);
@@ -136,6 +164,5 @@
                 bitIdx++;
             }
         }
-        return bitmap;
     }
 }
